The device manager view model gives no diagnostics, so a wrong or empty device list cannot be explained from logcat. Nothing records why a list was or was not fetched, what a load returned, or that a deletion was ignored because its list had not loaded. A deletion that removes a different entry from the one requested, or that works on a list replaced in the meantime, is equally silent. Please make these situations traceable in logcat for both kinds of list, with the suspicious ones as warnings. Device identifiers must stay out of the log, and loading and deletion must otherwise behave as they do today.

The view model makes several decisions that leave no trace. In `onInitialized`, the body runs only when `bundle` is not null, and the regular list is requested only when `mListDeviceModel` is null or `isRefresh` is true. When a list on the screen looks stale or empty, there is no way to tell afterwards whether the bundle was missing, the cached list was reused, or a request started and never delivered a result.

Deletion is the more interesting part, because it works by position across an asynchronous call. `onDeleteDevice` looks up `deviceKplusList[position]` when the request is made, but calls `deviceKplusList.removeAt(position)` only in the success block. The comment in the regular branch says that the position still matches the deleted item. That holds for a single deletion, but two overlapping deletions on the same list can break it.

Take a Kplus list holding A, B and C, where `onDeleteDevice(0, true)` is followed by `onDeleteDevice(1, true)` before the first call succeeds. The requests go out for A and B. If the first one succeeds first, the list becomes B, C, and the second success block then removes position 1, which is C. Today that happens without a message. With the new lines the second success writes a debug line with position 1 and size 2, followed by a warning that the position no longer holds the deleted device. C is still removed, as it is now, but the log shows why. Whether the screen blocks a second tap while a call is running still has to be checked.

The second silent case is a deletion that arrives before its list is loaded. With `mListDeviceModel` null, `onDeleteDevice(0, false)` currently hits `?: return` and nothing else happens. It will still return without a request, but it will first log a warning reading "onDeleteDevice: isKplus=false, position=0 ignored, list not loaded". The fragment calls this method with a position and either `false` or `true`, so both branches need the same treatment. The comment about returning without doing anything has to change too, since a warning is now written.

There is a third case: the cached list can be replaced while a deletion is running. The success block holds on to the list that it captured in `deviceKplusList`, whereas a finished `getDataDeviceKplus` assigns a new value to `mListDeviceKplusModel`. The removal then applies to a list that is no longer the cached one. I compare the two by reference in the success block and warn when they differ. A reference comparison is right here, because two separate lists with equal contents are still separate lists.

I make the position check just before `removeAt`, not after it. If the list has shrunk so far that the position is out of range, `removeAt` throws, and a check placed afterwards would never run. Using `getOrNull(position)` and comparing it with the captured `requested` item covers both the shifted case and the out-of-range case. The same thought applies to the start of the method: position and size are logged before the lookup, so an invalid position is on record even when the indexing itself throws.

For loading, I prefer one line at the top of `onInitialized` to a message in each branch. It states whether there is a bundle, the refresh flag and both cached sizes, and the conditions below depend on exactly those values. A size of null means that the list has not been loaded. `getDataDeviceKplus` gets its own start message, since it is a separate function. After each assignment, another line gives the number of devices and how many have `isMainDevice` equal to "1". An odd main count points at the data rather than at the screen.

It would be tempting to fix the shifted position here, for example by removing the captured item instead of the index. That changes which entry disappears, and the request is for visibility, so I leave the removal alone. I also add no failure message, because these `execute` calls pass no failure block and errors are probably handled in the base class. A start line without a matching success line is the sign of a failed or unfinished call.

The messages contain positions, sizes, counts and flags only. Neither `deviceModel.id` nor `AppState.mAndroidId` is useful enough to justify putting an identifier into logcat. I use the platform `Log` class, which needs one import and no new dependency. The routine lines go out at debug level and the three suspicious situations at warning level, so they can be filtered apart under a single tag.

A test should pin down that an unloaded list gives a warning and no delete request, that a single deletion gives no warning, and that the overlapping A and B case gives exactly one. It should also confirm that the resulting lists and the LiveData signals are the same as before. Plain JVM tests need a stubbed or shadowed `Log`, so the test configuration has to be checked for that.

@@ -9,6 +9,7 @@
 package vn.nortavio.mobileb2c.view.account.device
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +46,12 @@
     val isShowDelete = ObservableField<Boolean>(false)
 
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
+        // Covers everything the checks below depend on; a null size means "not loaded yet".
+        Log.d(
+            TAG,
+            "onInitialized: hasBundle=${bundle != null}, isRefresh=$isRefresh, " +
+                "size=${mListDeviceModel?.size}, kplusSize=${mListDeviceKplusModel?.size}"
+        )
         // With a null bundle nothing is fetched, not even on refresh.
         bundle?.let {
             // A list that is already cached is fetched again only when `isRefresh` is set.
@@ -52,6 +59,7 @@
                 execute(iAccountUseCase.listDevice(AppState.mAndroidId),
                     {
                         mListDeviceModel = it
+                        logLoaded(false, mListDeviceModel)
                         _listDevice.value = true
                     },
                     { data ->
@@ -76,9 +84,11 @@
     }
 
     private fun getDataDeviceKplus(isRefresh: Boolean) {
+        Log.d(TAG, "getDataDeviceKplus: isRefresh=$isRefresh")
         execute(iAccountUseCase.listDeviceKplus(AppState.mAndroidId),
             {
                 mListDeviceKplusModel = it
+                logLoaded(true, mListDeviceKplusModel)
                 _listDeviceKplus.value = true
             },
             { data ->
@@ -100,18 +110,31 @@
      */
     fun onDeleteDevice(position: Int, isKplus: Boolean) {
         if (isKplus) {
-            // If the K+ list has not loaded yet, the call returns without doing anything.
-            val deviceKplusList = mListDeviceKplusModel ?: return
-            execute(iAccountUseCase.deleteDeviceKplus(deviceKplusList[position].deviceModel.id),
+            // If this list has not loaded yet, the call only logs a warning and returns.
+            val deviceKplusList = mListDeviceKplusModel ?: run {
+                Log.w(TAG, "onDeleteDevice: isKplus=true, position=$position ignored, list not loaded")
+                return
+            }
+            // Logged before the lookup, so that an invalid position is on record if it throws.
+            Log.d(TAG, "onDeleteDevice: isKplus=true, position=$position, size=${deviceKplusList.size}")
+            val requested = deviceKplusList[position]
+            execute(iAccountUseCase.deleteDeviceKplus(requested.deviceModel.id),
                 {
+                    logDeleted(true, position, requested, deviceKplusList)
                     deviceKplusList.removeAt(position)
                     _listDeviceKplus.value = true
                 }
             )
         } else {
-            val deviceList = mListDeviceModel ?: return
-            execute(iAccountUseCase.deleteDevice(deviceList[position].deviceModel.id),
+            val deviceList = mListDeviceModel ?: run {
+                Log.w(TAG, "onDeleteDevice: isKplus=false, position=$position ignored, list not loaded")
+                return
+            }
+            Log.d(TAG, "onDeleteDevice: isKplus=false, position=$position, size=${deviceList.size}")
+            val requested = deviceList[position]
+            execute(iAccountUseCase.deleteDevice(requested.deviceModel.id),
                 {
+                    logDeleted(false, position, requested, deviceList)
                     // The item is removed locally rather than by fetching the list again, so the
                     // position still matches the item that was deleted.
                     deviceList.removeAt(position)
@@ -125,4 +148,34 @@
     }
 
     override fun provideScreenBehavior(bundle: Bundle?) = BehaviorScreen.ACCOUNT_DEVICES.screen
+
+    private fun logLoaded(isKplus: Boolean, devices: List<DeviceManager>?) {
+        val mainCount = devices?.count { it.deviceModel.isMainDevice == "1" }
+        Log.d(TAG, "loaded: isKplus=$isKplus, size=${devices?.size}, mainCount=$mainCount")
+    }
+
+    /**
+     * Must run before the item at `position` is removed from `devices`, because it warns when that
+     * removal will hit another item or a list that is no longer the cached one.
+     */
+    private fun logDeleted(
+        isKplus: Boolean,
+        position: Int,
+        requested: DeviceManager,
+        devices: List<DeviceManager>
+    ) {
+        val prefix = "onDeleteDevice: isKplus=$isKplus, position=$position"
+        Log.d(TAG, "$prefix succeeded, size=${devices.size}")
+        if (devices.getOrNull(position) !== requested) {
+            Log.w(TAG, "$prefix no longer holds the deleted device")
+        }
+        val cached = if (isKplus) mListDeviceKplusModel else mListDeviceModel
+        if (devices !== cached) {
+            Log.w(TAG, "$prefix refers to a list that was replaced during the call")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceManagerViewModel"
+    }
 }
